Screen readers announce the disclosure row as a plain button, so their users cannot tell whether its section is open or closed. The row should expose its open or closed state to accessibility services and let them open or close it, with tapping unchanged for everyone else.

The row's modifier chain gives accessibility services a click action and `Role.Button`, and nothing there depends on `expanded`. `Role` is also the only name imported from the semantics package. A screen reader user therefore hears the label and the button role, but not whether activating the row will open or close something.

Compose has semantics actions for this case, `expand` and `collapse`. On Android they map to the platform's expand and collapse actions, and a service can infer the state from which one is offered. I want exactly one present at a time: `collapse` when `expanded` is true, `expand` otherwise. The alternative is a `stateDescription` or a click label, but both need text, which would have to be translated here or supplied by each caller. The two actions carry no text of their own, and the parameters stay as they are. A `semantics` modifier directly after `clickable` sits on the same `Row`, so the new action joins the click action and role on one node.

With `expanded = false`, the node today has the click action but neither of the other two; afterwards it also offers `expand`. With `expanded = true` it offers `collapse` instead. Invoking either one calls `onClick` once, just as a tap does, so the caller still decides whether the state changes. Both actions return true because the request has been passed on. If a caller ignores `onClick`, the service sees a handled action and an unchanged row, which matches what a tap gives.

A test should compose the row in each state and check that only the matching action is defined, and that performing it calls `onClick` exactly once. It should also flip `expanded` and check that the offered action switches, and that the ordinary click still works. The spoken wording depends on the screen reader, so that is better checked by hand on a device.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.raldevex.telsadex.cmp.theme.TFPreview
 import com.raldevex.telsadex.designsystem.tokens.generated.LocalAppTheme
 import com.raldevex.telsadex.ui.base.ThemedWrapper
@@ -65,6 +68,21 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            // Only the action that fits the current state is offered, so accessibility services can
+            // tell an open row from a closed one. Like a tap, either action only calls onClick.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .heightIn(min = tokens.minHeight)
             .padding(horizontal = tokens.padding.x),
         horizontalArrangement = Arrangement.spacedBy(tokens.gap),
